The first-start walkthrough test can pass when the walkthrough misbehaves. Recording is only checked once all five prompts have been pressed, so a build that enables it after the first prompt looks fine. Nothing checks that a pressed prompt leaves the screen, so a later press can land on a leftover one, and a prompt that stays up after the final press goes unnoticed. The test should catch each of these cases and say which target the walkthrough stopped at, because a stuck or half-blocked first start is the first thing a new user meets.

pressFocal promises in its comment that it presses the prompt shown and lets it finish, but it only does the first half. It takes whatever prompt(home.window.decorView) returns, sends one ACTION_DOWN over the target's centre, idles the main looper for two seconds and returns. Whether the press had any effect is never looked at. The caller reads a normal return as a finished prompt, and that is the logic error.

The consequence shows in the loop over the five targets. Suppose the prompt on idSpnLanguage2 ignores its press. Under the present lines pressFocal returns normally, and the call for idLlSpinners finds the same prompt again and presses it at the centre of the spinner row. The remaining calls do likewise, and the first complaint is probably assertTrue(record.isEnabled) after the loop, which says nothing about where things went wrong. With the new check, the call for idSpnLanguage2 itself fails, because its promptView is still attached to the window, and the message carries that view.

The second gap is about when recording comes back. The comment after the loop says that finishing those five prompts re-enables recording, yet the state is read there only once, when all five are done. Take a walkthrough that enables the button right after the first prompt: the read after the loop gives true, exactly as it does for a correct one, and the test passes. If I read record.isEnabled before every press, the same walkthrough fails on the second round, with idSpnLanguage1 in the message. A correct walkthrough gives false five times and then true after the loop, which is the full claim the comment makes.

The third gap is at the end. The press on the toolbar's second child is described as the last one, but only the stored flag and the translator's readiness are checked after it. A walkthrough that sets the flag and then puts up one more prompt passes today. Looking for a prompt once more and expecting null closes that. It also goes further than the check inside pressFocal, which only covers the prompt that was pressed and not a new one that takes its place.

For the check in pressFocal I use isAttachedToWindow on the view that was pressed. Asking prompt for null there would be wrong, because the next prompt in the sequence is normally up by the time the two seconds are over; the following call depends on that. Comparing the old view with the newly found one would work for a prompt left on top, but it would miss an old prompt hidden underneath a new one, since prompt keeps the last match. I rely on a finished prompt being removed from its parent rather than merely hidden. That is probably how the prompt view cleans up after itself, and it is the one assumption to confirm when the test is run.

The lookup at the top of pressFocal also deserves a better failure. The !! does stop the test when no prompt is shown, but as a bare null pointer it does not tell which target was due. checkNotNull with a message keeps the stop in the same place and names the target. I put the view itself into the text instead of looking up a resource name, because the toolbar child is reached by position and may have no id, and a name lookup would throw for it. Inside the loop the targets are resource ids, so getResourceEntryName is safe there and reads better.

I leave the event and the two-second idle as they are. Sending an ACTION_UP as well, or waiting longer, would change how the prompts are driven without telling me whether they reacted. There is also a limit I accept: these checks show that the pressed prompt went away, not that it pointed at the expected target, since the view is only known here by its simple class name.

All of this belongs in the existing walkthrough test. It pins down three things: recording stays disabled until the fifth press, every pressed prompt leaves the window, and none remains after the final one. The assertions already there keep their place and meaning, and no application code is involved.

@@ -22,6 +22,7 @@
 import com.teltalix.android.translator.ui.components.home.ActivityHome
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -43,10 +44,15 @@
         else -> null
     }
 
-    /** Presses the focal area of the prompt shown, over the target's centre, and lets it finish. */
+    /**
+     * Presses the focal area of the prompt shown, over the target's centre, and lets it finish.
+     * Fails for this target when no prompt is shown or when the pressed one stays on the screen,
+     * so a later press cannot land on a prompt left over from an earlier target.
+     */
     private fun pressFocal(home: ActivityHome, target: View) {
-        // The !! fails the test here when no prompt is shown.
-        val promptView = prompt(home.window.decorView)!!
+        val promptView = checkNotNull(prompt(home.window.decorView)) {
+            "No prompt is shown to press over $target"
+        }
         // The target's window position is converted into prompt-local coordinates: a 40×40 target
         // at (100, 300) under a prompt at (0, 80) is pressed at (120, 240).
         val at = IntArray(2).also { target.getLocationInWindow(it) }
@@ -55,6 +61,10 @@
         promptView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN,
                 at[0] - origin[0] + target.width / 2f, at[1] - origin[1] + target.height / 2f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The next prompt may be up by now, so the pressed view itself is checked: a finished
+        // prompt is taken out of the window.
+        assertFalse("The prompt is still in the window after the press over $target",
+                promptView.isAttachedToWindow)
     }
 
     @Test
@@ -69,6 +79,11 @@
         // The prompts come in this order: record button, source spinner, target spinner, spinner
         // row, repeat button.
         for (target in listOf(R.id.idImgRecordVoice, R.id.idSpnLanguage1, R.id.idSpnLanguage2, R.id.idLlSpinners, R.id.idImgRepeatTranslate)) {
+            val name = home.resources.getResourceEntryName(target)
+            // Recording has to stay disabled until the last of these prompts is pressed. The check
+            // after the loop alone would also accept a walkthrough that enables it after the first.
+            assertFalse("Recording is enabled before the prompt on $name is pressed",
+                    record.isEnabled)
             pressFocal(home, home.findViewById(target))
         }
         assertTrue(record.isEnabled)
@@ -81,6 +96,9 @@
         // flag.
         pressFocal(home, home.findViewById<ViewGroup>(R.id.toolbar).getChildAt(1))
         assertTrue(UtilSharedPreference.getIsWalkThroughShown(app))
+        // pressFocal has seen the pressed prompt go; no other one may have taken its place.
+        assertNull("A prompt is shown after the last one was pressed",
+                prompt(home.window.decorView))
         idleUntil { translatorReady(home) }
     }
 
